The picker only limits choices to a start and end date. Every day in between can be tapped, so an app cannot keep users off weekends, holidays or fully booked days. It has to reject the choice after the fact, and the page still shows those days as available.

Callers should be able to supply a rule that blocks individual days inside the range. Blocked days should look and act unselectable. A selected day that becomes blocked should be dropped and reported as unselected. Programmatic initial selection should skip forward from a blocked day to the next allowed one.

Today the picker has a single notion of which days can be chosen: `isSelectable` accepts a day when `minDate` is set, the day is not before `minDate`, and it is before `maxDate`. That one method does all the work. `DateRangeSelector.selectDate` uses it for the programmatic first selection. The month adapter probably uses it to compute each cell's `selectable` flag, since it passes `inMonth && picker.isSelectable(date)` to the cell. `onCellClicked` then trusts `cell.selectable`. So a contiguous range is the only shape of choice the view can express, and any finer rule has to live outside it, where it cannot affect what the pages show.

The natural place for a finer rule is therefore `isSelectable` itself. If I give the view an optional filter and have `isSelectable` consult it after the range check, every existing consumer picks the rule up at once. The adapter greys out blocked cells, taps on them are ignored, and `selectDate` refuses them. I don't need to touch the adapter or the click listener. I'll declare the filter as a small public interface next to `DateSelectedListener`, with one method taking a day at midnight and answering whether it may be picked, and keep it in a package-visible field like the listener.

I considered letting callers pass a fixed set of blocked dates instead. A set is awkward for rules such as "no Sundays" across a year-long range, and it forces callers to normalise every date to midnight themselves. A predicate covers both cases: a caller holding a set can wrap it in a filter. I also considered extending `DateRangeSelector` with the rule. The rule is not tied to one `selectRange` call, though. It should survive a new range, so it belongs on the view, set through its own method beside `setOnDateSelectedListener`.

`isSelectable` is handed `selectedDate` in some paths, and `Date` is mutable. I don't want a careless filter that shifts the date it receives to corrupt the selection. So the filter gets a fresh copy, `new Date(day.getTime())`. The range check is restated as an early false return, and the filter is only asked about days already inside the range. With no filter set, the method answers exactly as before.

Setting the filter has to do more than store it. Pages already on screen were bound with the old answers, so the adapter must be told to redraw via `notifyDataSetChanged`, as `onCellClicked` already does after a selection. The current selection may also now be blocked. Leaving it selected would show a day the caller has just forbidden. So the setter clears `selectedDate` and reports the old day through `onDateUnselected`, skipping that report when no listener is set, the same way `onCellClicked` does.

A filter's answers can also change over time, for example when bookings load. I'll document that calling the setter again with the same filter re-applies it. That avoids a second public method with nearly the same body.

A cell's `selectable` flag is fixed when the page is bound. If a filter's answers change and the caller has not yet re-applied it, a stale page could still accept a tap on a now-blocked day. `onCellClicked` will therefore check `isSelectable(cell.date)` as well as `cell.selectable`. Without a filter this extra check is always true for a cell the adapter marked selectable, because the adapter computed the flag from the same range test, so taps behave as today.

The programmatic first selection needs its own thought. The activity calls `selectRange(today, nextYear)` and probably then selects today. If today is blocked, say it is a Sunday under a no-Sundays filter, the present `selectDate` silently does nothing: nothing is highlighted and the list is not scrolled. A better outcome is to take the next day the filter accepts before `maxDate`. So `selectDate` starts from the given day at midnight, returns at once when there is no range or the day lies before `minDate`, and otherwise walks forward one calendar day at a time while the day is before `maxDate`. It stops at the first day `isSelectable` accepts, records it and scrolls to its month.

Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps each candidate at midnight even across a daylight-saving change, because the hour fields are preserved. The walk is bounded by `maxDate`, so a filter that rejects everything just ends with no selection.

Checking the unfiltered cases against the present lines: with no filter and a day inside the range, the first loop iteration accepts the day itself. That is the same day the old code selected, with the same `setSelection` call. A day at or after `maxDate` never enters the loop, and a day before `minDate` returns early. Both select nothing, as before. For the call that ranges from the tenth to the twentieth of one month and then selects the fifteenth of the following month, the day is not before `minDate`, but it is not before `maxDate` either, so the loop body never runs and nothing is selected, exactly as now.

Now an example where the new lines differ. Take a range starting on a Saturday, a filter rejecting Saturdays and Sundays, and `selectDate` given that Saturday. The present lines have no filter, so they select the Saturday. The new lines reject Saturday and Sunday and select the following Monday at midnight. If `setDateSelectableFilter` is then called with a filter rejecting Mondays, the listener receives `onDateUnselected` for that Monday, `selectedDate` becomes null, and the pages redraw with Mondays disabled.

Several comments become false or incomplete, so they need mending: the class comment on which days can be picked, and the `DateRangeSelector` comment, which must now describe the forward skip. `selectRange` still clears the selection but leaves the filter in place, which the setter's comment can state. Tests should pin down that a blocked day inside the range is not selectable, that `selectDate` on a blocked day lands on the next accepted one, and that a filter rejecting every day leaves no selection. They should also check that setting a filter which rejects the current selection reports it as unselected exactly once, and that clearing the filter with null restores plain range behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * A scrolling list of month pages. Only the days from the start of selectRange up to, not
- * including, its end can be picked; a tap on one selects it and reports it at midnight to the
+ * including, its end can be picked, and of those only the ones the DateSelectableFilter, if one
+ * is set, accepts; a tap on one selects it and reports it at midnight to the
  * DateSelectedListener, after reporting the day it replaces as unselected.
  */
 public class CalendarPickerView extends ListView {
@@ -24,14 +25,31 @@
 	}
 
 	/**
-	 * Selects a first date in the range just set, without telling the listener.
+	 * Decides which days inside the range may be picked, for instance to block weekends or
+	 * holidays. It is asked about days at midnight, each time a month page is drawn.
+	 */
+	public interface DateSelectableFilter {
+		boolean isDateSelectable(Date date);
+	}
+
+	/**
+	 * Selects a first date in the range just set, without telling the listener. If the filter
+	 * rejects that day, the next day it accepts before the end of the range is taken instead; a
+	 * day outside the range selects nothing.
 	 */
 	public class DateRangeSelector {
 		public void selectDate(Date date) {
 			Date day = startOfDay(date);
-			if (isSelectable(day)) {
-				selectedDate = day;
-				setSelection(months.indexOf(startOfMonth(day)));
+			if (minDate == null || day.before(minDate)) return;
+			Calendar c = Calendar.getInstance();
+			c.setTime(day);
+			while (c.getTime().before(maxDate)) {
+				if (isSelectable(c.getTime())) {
+					selectedDate = c.getTime();
+					setSelection(months.indexOf(startOfMonth(selectedDate)));
+					return;
+				}
+				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 	}
@@ -41,6 +59,7 @@
 	Date minDate;
 	Date maxDate;
 	Date selectedDate;
+	DateSelectableFilter dateSelectableFilter;
 	/**
 	 * The first day of each month shown, in order.
 	 */
@@ -54,6 +73,21 @@
 
 	public void setOnDateSelectedListener(DateSelectedListener listener) {
 		this.dateSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the filter that blocks days inside the range, or removes it when given null; it stays
+	 * across calls to selectRange. The month pages are redrawn, and a selected day the filter now
+	 * rejects is dropped and reported to the DateSelectedListener as unselected. Call it again
+	 * with the same filter after its answers have changed.
+	 */
+	public void setDateSelectableFilter(DateSelectableFilter filter) {
+		this.dateSelectableFilter = filter;
+		Date old = selectedDate;
+		boolean dropped = old != null && !isSelectable(old);
+		if (dropped) selectedDate = null;
+		monthAdapter.notifyDataSetChanged();
+		if (dropped && dateSelectedListener != null) dateSelectedListener.onDateUnselected(old);
 	}
 
 	/**
@@ -77,11 +111,13 @@
 	}
 
 	boolean isSelectable(Date day) {
-		return minDate != null && !day.before(minDate) && day.before(maxDate);
+		if (minDate == null || day.before(minDate) || !day.before(maxDate)) return false;
+		return dateSelectableFilter == null
+				|| dateSelectableFilter.isDateSelectable(new Date(day.getTime()));
 	}
 
 	void onCellClicked(CalendarCellInfo cell) {
-		if (!cell.selectable) return;
+		if (!cell.selectable || !isSelectable(cell.date)) return;
 		Date old = selectedDate;
 		selectedDate = cell.date;
 		monthAdapter.notifyDataSetChanged();
